The five-tab row forgets where the user is. Every time the tag list is set, cleared or trimmed, the row is bound again with a fresh pager adapter, and the pager falls back to the first tab even though nothing on show has changed. The screen that owns the row also has no way to open it on a particular tab or to find out which one is selected. Please keep the selected tab through data updates, and let the owning screen choose and read it by index. A row nobody has touched should still open on the first tab.

The header comment states the situation plainly: the row always holds the same five tabs, the HomeTagList data does not affect what is shown, and yet setData, clearData and remove each trigger a rebind that builds a new pager adapter. A ViewPager that is given a new adapter goes back to item 0. So a data refresh that changes nothing visible still throws the user off the page they are reading.

The cause is that nobody remembers the selection. The fields near the top hold the data, the context and a type, but no tab. The page listener's onPageSelected receives the page index and only passes it on to tabLayout.setCurrentTab; once the pager is reset, that index is lost. Nothing after the listener registration puts the pager back either, as the registration is the last thing the bind does.

I keep the index in the adapter, in a selectedTab field, because the adapter outlives any single bind and probably any single view holder. onPageSelected stores the position before it updates the highlight, so both a swipe and a move started by tapping a title are recorded through the pager's own callback. At the end of the bind I call setCurrentItem with selectedTab and no smooth scroll, since an animated slide from the first page on every refresh would be a distraction. It comes after the listener is registered, so the tab layout is told about the restored page in the same way as about a swipe.

Skipping the rebind altogether would also hold the page, and it is tempting because the data is not displayed. But it would change what setData, clearData and remove do, and the header documents that they rebind. Reusing one pager adapter is a larger change that touches how the fragments are created and replaced. Remembering one integer solves the stated problem and leaves both of those alone.

For the owning screen I add setSelectedTab and getSelectedTab. The setter could store the value and call notifyDataSetChanged, but that would rebuild the pager just to turn a page. It could also leave a stale title highlight when the target is tab 0: a pager that has just been reset is already at 0, so it would report no page change to the tab layout. Instead I keep a reference to the pager from the latest bind and move it directly, which goes through the normal page callback. Before the first bind there is no pager, so the value simply waits in the field.

Take a user on the third tab, index 2, when setData runs. With the present lines, the rebind leaves the pager at item 0. With the new lines, onPageSelected has already stored 2, and the bind ends with setCurrentItem(2, false), so the user stays on the third tab. If the user has never left the first tab, selectedTab is still 0 and the row opens there as it does now.

Out-of-range input needs a defined result. ViewPager clamps the item it is given, so asking for 7 with five tabs lands on 4, and a negative index lands on 0. The field would still say 7 if the clamped page happened to be the current one, because no selection callback fires in that case. I therefore read getCurrentItem back after both moves, and the getter then reports the page really selected. Only before the first bind can the getter return the raw request, and its comment says so. clearData does not reset the tab, because clearing and then refilling the list is probably how a refresh works, and that is exactly when the page should hold.

A test should pin down four things: swiping to index 2 and then calling setData leaves the pager on 2; choosing 3 before the first bind opens the row on 3; choosing 0 while on 2 moves both the page and the title highlight; and choosing 7 ends with the getter returning 4. I also want to check on a device that the highlighted title and the page agree after a rebind, since that depends on how SlidingTabLayout handles the callback. Existing callers need no changes, and the only difference they notice is that the page survives an update.

@@ -2,7 +2,8 @@
  * Renders one fixed row holding a SlidingTabLayout over a ViewPager with five tabs. The tab titles
  * and fragments are hard-coded in onBindViewHolder. getItemCount always returns 1, so the
  * HomeTagList data managed by setData, clearData and remove does not change what is shown. Each of
- * those calls still triggers a rebind, and every rebind builds a new pager adapter. The
+ * those calls still triggers a rebind, and every rebind builds a new pager adapter. The selected
+ * tab is remembered here and restored after each rebind; the host can also set and read it. The
  * FragmentManager passed to the constructor backs the pager's fragments.
  */
 package com.evbevia.shop.ui.adapter;
@@ -33,6 +34,12 @@
     private ArrayList<HomeTagList> data = new ArrayList<>();
     private Context context;
     private int type;
+    // Index of the selected tab. It lives in the adapter because each bind resets the pager to its
+    // first page.
+    private int selectedTab = 0;
+    // Pager of the most recently bound row, null until the first bind.
+    private ViewPager boundPager;
+
     /**
      * The given FragmentManager hosts the pager's fragments and must stay usable while this row is
      * bound.
@@ -95,12 +102,18 @@
             public void onPageSelected(int position) {
                 // Keeps the highlighted tab in step with the swiped page. Here position is the
                 // page index, which shadows the row position parameter.
+                selectedTab = position;
                 itemHolder.tabLayout.setCurrentTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        // Restored after the listeners are in place, so the tab highlight follows the page. The
+        // pager limits the index to its pages, so the value is read back.
+        boundPager = itemHolder.viewPager;
+        boundPager.setCurrentItem(selectedTab, false);
+        selectedTab = boundPager.getCurrentItem();
     }
 
     @Override
@@ -153,6 +166,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the tab at the given index without rebinding the row. Before the first bind the index
+     * is kept and applied by that bind. An index out of range ends up on the nearest tab.
+     */
+    public void setSelectedTab(int tab) {
+        selectedTab = tab;
+        if (boundPager == null) {
+            return;
+        }
+        boundPager.setCurrentItem(tab, false);
+        selectedTab = boundPager.getCurrentItem();
+    }
+
+    /**
+     * Index of the selected tab, whether the user or the host chose it. Before the first bind this
+     * is the requested index as given, or 0.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     //自定义接口，传递条目点击事件
     public interface OnItemClickListenerselect {
         void click(View view, int pos, ArrayList<HomeTagList> data);
